The factory task list gives the user almost no feedback when loading goes wrong or finds nothing. If the stored user id is missing, the loading dialog never closes. If the web service call fails or the reply cannot be parsed, the dialog closes and the list simply stays as it was. If there are no tasks at all, the screen is just blank. An empty result page also never counts as "no more data", so every later scroll to the bottom asks the server again. The screen should say in a short message what happened in each of these cases.

Today `getMyListData` shows the progress dialog and starts a thread. It reads `userid` from the "date" preferences. Only when that id is non-empty does it call the web service and post a message with `what = 0`. When the id is empty, nothing is posted at all. Because `pd.dismiss()` only runs inside `handleMessage`, the dialog stays on screen for good. This is a real dead end for a user whose login data has been cleared.

When the call throws, the thread sends `handler.sendEmptyMessage(1)`. The handler dismisses the dialog and then only checks `msg.what == 0`, so code 1 is dropped without a word. A `JSONException` while parsing is printed to the log and nothing else happens. From the user's side, a network failure, a bad reply and "there is simply nothing" all look the same.

The end of data is handled in only one shape. A reply of literally "0" sets `hasData = false`. A normal JSON reply whose `dataList` is empty makes `updata` return false, and the handler does nothing. `hasData` stays true, so each later scroll to the bottom shows the dialog and asks the server again. And if the very first page is empty, the screen stays blank with no hint why.

I want each outcome to be told apart and reported. The message codes are bare numbers 0 and 1 spread over two places. Since I am adding a third case, I give them names: `LOAD_OK`, `LOAD_FAIL` and `LOAD_NO_USER`. They are private constants next to `REQUSET`, which is the only constant the file already has. They are private because nothing outside this activity posts to this handler. The worker thread sends `LOAD_NO_USER` when the id is empty, so the dialog is dismissed and the user is told to log in again. The handler shows a network-failure toast for `LOAD_FAIL`.

To tell "empty page" apart from "parse error" I need more than the current `Boolean` from `updata`. That method is private, so I can change it to return an `int`. It returns the number of rows in `dataList` on success, or -1 when a `JSONException` is caught. The handler then notifies the adapter for a positive count. A zero count goes down the same path as the "0" reply. A negative count gets a parse-error toast.

On -1 I still call `adapter.notifyChanged()`. The exception can come partway through the loop, after some rows were already added to `lt`, and the adapter should reflect the list as it really is. The plate number and its stored copy are written before the return, so they behave as they do now.

The two end-of-data paths share a small helper, `onNoMoreData`. It sets `hasData = false` and, only when `lt` is empty, shows a "no records" toast. I deliberately do not show a toast when the list already has rows. The scroll listener already shows "数据已经全部加载完成！" on the next scroll once `hasData` is false, and a second toast right away would be noise. A tiny `showTip` helper wraps `Toast.makeText(...).show()`, so the handler and the helper don't repeat the same call five times. It uses `Toast.LENGTH_SHORT`, matching the existing toast in the scroll listener.

I considered treating a failure as end of data too, which would stop further requests. That would be wrong. A network hiccup should not end paging for the session. Leaving `hasData` true after `LOAD_FAIL` means the next scroll to the bottom simply tries again, which is the natural retry. A parse error also leaves `hasData` alone for the same reason.

Example one: the stored `userid` is "". Today the thread skips the request, posts nothing, and the dialog spins forever. With the change, the thread posts `LOAD_NO_USER`. The handler dismisses the dialog and shows "未获取到用户信息，请重新登录！". `hasData` stays true and the list stays empty.

Example two: the first request returns `{"dataList":[]}`. Today `updata` returns false, nothing is shown, `hasData` is still true, and another bottom-scroll would request again. With the change, `updata` returns 0. `onNoMoreData` sets `hasData` to false and, since `lt` is empty, shows "暂无需要处理的记录！". If the same empty page came after three loaded rows, `hasData` would become false with no immediate toast. The next scroll would then give the existing "all loaded" toast.

Some things are left alone. A `NumberFormatException` from `Integer.parseInt` on `FStId` is not a `JSONException`, so it still escapes as it does today. A null `mydata` string also still fails in the `Log.v` call before my code runs. Both are separate issues from feedback. The server protocol, the `maxid` paging and the preference keys are untouched. The "0" reply still ends paging exactly as before; it now only adds the empty-list toast when nothing was ever loaded. The other activities only start this screen with a plain intent, so nothing they rely on changes.

A test should pin down four things. First, an empty `userid` dismisses the dialog and produces the login toast. Second, a thrown exception in the call produces the network toast and leaves `hasData` true. Third, an empty `dataList` on the first page sets `hasData` to false and produces the no-records toast. Fourth, an empty `dataList` after rows were loaded sets `hasData` to false without that toast.

@@ -39,6 +39,9 @@
 		OnClickListener {
 
 	public static final int REQUSET = 1;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAIL = 1;
+	private static final int LOAD_NO_USER = 2;
 	int pt;
 	ProgressDialog pd;
 	JSONObject date;
@@ -138,13 +141,15 @@
 						Message message = new Message();
 						message.setData(data);
 
-						message.what = 0;
+						message.what = LOAD_OK;
 						handler.sendMessage(message);
 
+					} else {
+						handler.sendEmptyMessage(LOAD_NO_USER);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(LOAD_FAIL);
 				}
 			}
 		}.start();
@@ -153,7 +158,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			if (msg.what == 0) {
+			if (msg.what == LOAD_OK) {
 
 				Bundle data = msg.getData();
 
@@ -163,26 +168,49 @@
 					Log.i("sssss", data.getString("mydata"));
 
 					if (data.getString("mydata").trim().equals("0")) {
-						hasData = false;
+						onNoMoreData();
 					} else {
 						JSONObject param = new JSONObject(
 								data.getString("mydata"));
 
-						if (updata(param)) {
+						int added = updata(param);
+						if (added > 0) {
 							adapter.notifyChanged();
 
+						} else if (added == 0) {
+							onNoMoreData();
+						} else {
+							adapter.notifyChanged();
+							showTip("数据解析失败，请稍后重试！");
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("数据解析失败，请稍后重试！");
 				}
 
+			} else if (msg.what == LOAD_FAIL) {
+				showTip("数据加载失败，请检查网络后重试！");
+			} else if (msg.what == LOAD_NO_USER) {
+				showTip("未获取到用户信息，请重新登录！");
 			}
 		}
 	};
 
-	private Boolean updata(JSONObject param) {
+	private void onNoMoreData() {
+		hasData = false;
+		if (lt.isEmpty()) {
+			showTip("暂无需要处理的记录！");
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(FactorymanListActivity.this, tip, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private int updata(JSONObject param) {
 
 		JSONArray data;
 		try {
@@ -220,16 +248,11 @@
 				editor.putString("cph", lt.get(0).get("a1").toString());
 				editor.commit();
 			}
-			if (data.length() > 0) {
-
-				return true;
-			} else {
-				return false;
-			}
+			return data.length();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
 
 	}
